When the main screen is opened with an "action" extra that is not "message" and not a tab name, no tab is selected and any valid "tabID" extra is ignored. The screen stays on the first tab. A valid "tabID" should still pick the tab in that case.

Today onCreate reads the "action" extra first. If it is non-empty, it either maps "message" to "信息" or passes the action straight to mTabHost.setCurrentTabByTag. The "tabID" extra is only read in the else branch, when the action is empty. So an action that names no tab blocks the tabID path completely. The tab host most likely finds no tab under that tag and leaves the current tab alone. The caller who asked for a specific tab through tabID lands on the first tab instead.

The tabID path already checks its value against mTextviewArray with StringUnit.contains. The action path, apart from "message", never does. That missing check is the cause. I want one decision in place of two exclusive branches. First, "message" resolves to "信息". Next, an action that equals one of the tab texts resolves to itself. Otherwise, a tabID that matches a tab text is used. If nothing matches, no tab change is made. Doing the check inline keeps the logic beside the comment that describes it. I would rather not add a helper for a single call site. I also update the comment so it no longer says every non-empty action is used directly.

Some examples. With action "订单" and no tabID, the old code selects 订单 and so does the new code. With action "message", both select 信息. With action "refresh" and tabID "订单", the old code calls setCurrentTabByTag("refresh"), which changes nothing, and the screen shows 首页. The new code skips the action, falls through to tabID and selects 订单. With action "refresh" and no tabID, both leave the first tab showing. StringUnit.contains is already called with a possibly null tabID, so passing it the non-empty action is safe.

A test should cover four cases: an unknown action combined with a valid tabID, an unknown action alone, "message", and a tab-text action. The same intents sent to callers that only pass a valid action or a valid tabID must behave exactly as before.

@@ -106,21 +106,25 @@
 				// The first refresh comes after 500 ms and then every 10 s. The task runs on the
 				// Timer's own thread, so it only posts a message instead of touching views.
 				timer.schedule(task, 500, 10000);
-				// An action of "message" selects the third tab; any other non-empty action is used
-				// directly as a tab tag. Without an action, tabID is used only when it matches one
-				// of the tab texts.
+				// An action of "message" selects the third tab, and an action equal to a tab text
+				// selects that tab. Otherwise tabID is used when it matches one of the tab texts.
 				String action = getIntent().getStringExtra("action");
+				String startTag = null;
 				if (!StringUnit.isNullOrEmpty(action)) {
 					if (action.equals("message")) {
-						mTabHost.setCurrentTabByTag("信息");
-					} else {
-						mTabHost.setCurrentTabByTag(action);
+						startTag = "信息";
+					} else if (StringUnit.contains(mTextviewArray, action)) {
+						startTag = action;
 					}
-				} else {
+				}
+				if (startTag == null) {
 					String tabID = getIntent().getStringExtra("tabID");
 					if (StringUnit.contains(mTextviewArray, tabID)) {
-						mTabHost.setCurrentTabByTag(tabID);
+						startTag = tabID;
 					}
+				}
+				if (startTag != null) {
+					mTabHost.setCurrentTabByTag(startTag);
 				}
 			}
 		} catch (Exception e) {
